A text value that reaches us without a raw string is handled properly only when it goes through a constructor that takes values. Filled any other way, two such values with different texts count as the same, cleaning has nothing to work from, and correcting the value loses the text that first came in.

The value should stand in for a missing raw string everywhere: when comparing, cleaning, correcting through the object value, and copying from another info. The last three should leave that text readable as the raw value. Infos that already have a raw string must behave as before.

ValueInfo holds two strings, and the header comment says how they relate: the raw string is the source and the value is its processed form. The constructor that takes both adds a sensible rule. If the raw string is null, the value doubles as the raw one, so that a later cleanValue still has input. That rule is sound, but it lives only in the constructor. The header even admits it: only the constructors that take values set them and copy value into a missing raw value.

An info built another way and then given only a value therefore keeps a null raw string. That is not far-fetched. A caller in the third-part model passes an info's own object value back through updateObjectValue, with a remark that a simple string can sometimes arrive. Data mapped in from outside can probably carry a value and no raw value as well. From then on three methods treat the info as if it had no text.

The comparison is the clearest case. isSameValue is an Objects.equals on the two raw strings. Take one info whose value is "123" and another whose value is "456", both with a null raw string. Today the comparison is null against null, so they count as the same. Once the value stands in for the missing raw string, it is "123" against "456" and the answer is false. The reverse mistake goes away too: an info with raw string "123" and one with only the value "123" are different today and become the same.

Cleaning has the same cause. cleanValue hands getRawValue() to the cleaning helper and trims the result. With a null raw string the helper gets null although the value holds perfectly good text. Whatever the helper makes of null, it cannot be derived from that text. With the value "123" and no raw string, the helper should receive "123", exactly as it would if the info had come through the constructor.

Correction is the quieter loss. updateObjectValue sets the value and leaves the raw string alone, which is right when there is one. When there is none, going from "123" to "456" leaves no trace of "123": the raw string is still null and the value is "456". I want the raw string to be "123" after that call, because this is what an info built by the constructor gives for the same sequence.

The obvious shortcut is to make getRawValue itself fall back to the value. I decide against it. The folder output reads that getter directly, and the object mappers probably do too, so a plain read would start to report a raw string that nobody has stored. Worse, the reported string would change each time the value changes, which is the opposite of what a raw string is for. The getter keeps returning the field, and null keeps meaning that no raw string is stored.

The other shortcut is to fill the raw string inside the value setter. That makes a plain setter write two fields, and its result would depend on whether the raw string has already been set when an info is filled property by property. I prefer to fill it only where the value is about to be replaced, because that is the moment the incoming text would disappear. So cleanValue and updateObjectValue first keep the value as raw string if none is known, and the constructor uses the same private step in place of its own check. isSameValue only needs to read, so it uses a second private helper that picks the raw string or, failing that, the value, and it changes nothing on either object.

Copying needs its own decision. updateWholeValue currently copies the other info's raw string even if it is null, which wipes whatever raw string the target had. I could keep the target's old raw string in that case, but it would then belong to a different capture than the value next to it. The method is meant to take over the whole of the other info, so I take over its captured text under the same fallback. A target with raw string "A" that copies an info with only the value "B" ends with raw string "B" and value "B", where today it ends with null and "B". If the source has neither, null is still copied.

There are a few edge cases to settle. If both fields are null, keeping the value as raw string leaves null, and the cleaning helper receives null just as it does now, so I do not alter that case. Two infos with no text at all still compare as equal. A raw string that exists is never overwritten by the keeping step, so indexes built with the same string for value and raw string see no difference. The comparison also stays an exact one: a raw string " 123 " and a stand-in "123" are still different, and I do not want to loosen that here.

The helpers must not leak into what is stored. Both are private, and I name the reading one capturedText, with no get prefix, so that nothing that maps properties by naming convention can take it for one. No new field is needed either. The only visible effect on stored data is that the existing raw value may be filled where it was null, as the constructor already does. The comments have to follow, since the header, the copy method and the comparison all describe the narrower rule.

Tests should pin the comparison first: two infos with only the values "123" and "456" are not the same, two with only "123" are, and one with raw string "123" matches one with only the value "123". Then they should check that updateObjectValue("456") on an info with only "123" gives raw string "123" and value "456", and that a second correction leaves that raw string alone. Passing "123" back to itself should give raw string "123" with the value unchanged.

For cleaning, a test should compare an info that has only a value with one built by the constructor from the same trimmed text, and expect the same value and raw string from both. For copying, it should cover a source with both strings, one with only a value and one with neither. One last check is that reading getRawValue on an info that has only a value still returns null until one of the replacing calls has run.

@@ -1,8 +1,11 @@
 /*
  * A text value holder that keeps both the raw captured string and a cleaned value. cleanValue
  * rebuilds value from rawValue, so the raw string is the source and value is its processed form.
- * isSameValue compares the raw strings only. Only the constructors that take values set them, and
- * they also copy value into a missing raw value.
+ * An info can also hold a value without a raw string, for instance when only its value was set.
+ * The value then stands in for the raw string: isSameValue compares it in that role, and
+ * cleanValue and updateObjectValue keep it as raw value before they replace it. The constructors
+ * that take values and updateWholeValue fill a missing raw value at once. The plain setters each
+ * store their own field only.
  */
 package com.drarotro.easycapture.core.model.part.value;
 
@@ -28,12 +31,9 @@
         super(type, idTemplate);
         this.rawValue = rawValue;
         this.value = value;
-        // Without a raw value, the given value doubles as the raw one so that a later cleanValue
-        // still has input. Value itself is stored here untrimmed, unlike when it goes through
-        // setValue.
-        if (this.rawValue == null) {
-            this.rawValue = getValue();
-        }
+        // Value itself is stored here untrimmed, unlike when it goes through setValue, so a missing
+        // raw value gets the exact text that was passed in.
+        keepValueAsRaw();
     }
 
     public ValueInfo(String idTemplate, String value, String rawValue) {
@@ -52,6 +52,10 @@
         return rawValue;
     }
 
+    /**
+     * Stores the raw string as given. Null means that no raw string is known; the value then
+     * stands in for it, but getRawValue keeps returning null until one is stored.
+     */
     public void setRawValue(String rawValue) {
         this.rawValue = rawValue;
     }
@@ -66,6 +70,9 @@
 
     @Override
     public void cleanValue() {
+        // If the value is the only text there is, it becomes the raw string first: the cleaning
+        // then has input, and the text as it came in is not lost.
+        keepValueAsRaw();
         // Overwrites any value that was set directly with one recomputed from the raw string.
         setValue(DataUtil.cleanWithDotString(getRawValue()).trim());
     }
@@ -91,18 +98,24 @@
     @Override
     public void updateObjectValue(Object value) {
         if (value instanceof String) {
+            // A correction replaces the value only. Without a raw string, the text that is being
+            // corrected would otherwise be gone.
+            keepValueAsRaw();
             setValue((String) value);
         }
     }
 
     /**
-     * Copies both the raw value and the value; a null value is copied as null.
+     * Copies both the raw value and the value; a null value is copied as null. If the other info
+     * has no raw value, its value is taken as the raw one too, so that no raw string of an earlier
+     * capture stays behind next to the new value.
      */
     @Override
     public void updateWholeValue(Object otherValueInfo) {
         if (otherValueInfo instanceof ValueInfo) {
-            setRawValue(((ValueInfo) otherValueInfo).getRawValue());
-            setValue(((ValueInfo) otherValueInfo).getValue());
+            ValueInfo source = (ValueInfo) otherValueInfo;
+            setRawValue(source.capturedText());
+            setValue(source.getValue());
         }
     }
 
@@ -110,11 +123,31 @@
     public boolean isSameValue(Object otherValue) {
         if (otherValue instanceof ValueInfo) {
             ValueInfo otherValueInfo = (ValueInfo) otherValue;
-            // Compares raw strings, so two infos that differ only in their cleaned value still
-            // count as the same.
-            return Objects.equals(getRawValue(), otherValueInfo.getRawValue());
+            // Compares the captured texts, so two infos that have the same raw string and differ
+            // only in their cleaned value still count as the same. An info without a raw string
+            // is compared by its value.
+            return Objects.equals(capturedText(), otherValueInfo.capturedText());
         } else {
             return false;
         }
     }
+
+    /**
+     * The text this info was captured with: the raw value, or the value while no raw value is
+     * known. Has no get prefix so that it is not taken for a property to store.
+     */
+    private String capturedText() {
+        String raw = getRawValue();
+        return raw != null ? raw : getValue();
+    }
+
+    /**
+     * Stores the value as raw value if there is none yet. To be called before the value is
+     * replaced. A raw value that is already known is never overwritten.
+     */
+    private void keepValueAsRaw() {
+        if (this.rawValue == null) {
+            this.rawValue = getValue();
+        }
+    }
 }
